A plan carries its fee rows as one flat list, and each row's fee can only be read as a whole number: "7.5" throws, and a blank fee looks the same as a free one. A screen that wants to show a plan group by group, or say "from 5 to 7.5", has to work all that out itself. Let a plan present its rows by group name and report the lowest and highest base fee, exactly, for the plan and for each group, including how many rows have no usable fee and whether step prices apply. Existing getters and the parcel layout must stay as they are.

The plan holds its fee rows in the details list and hands that list out as it stands, or a fresh empty list when it is null. Nothing on the plan says which rows belong together or what they cost as a whole. Each row knows its group name and its fee, so the information is there, but every caller that wants a grouped or summarised view has to rebuild it. The adapters of this program walk these rows for display, and they are the natural consumers of such a view.

The fee itself is the awkward part. It is kept as text, and the one way to read it as a number is getDeliverFee, which returns 0 for empty or null text and otherwise passes the text to Integer.valueOf. The comment beside it already admits that "1.5" throws NumberFormatException. So any minimum or maximum built on top of that getter fails on the first fractional fee, and it counts a row whose fee was never filled in as a free delivery. A "from" price of 0 caused by one blank row is worse than showing no price.

For that reason I want a second reading of the fee before I build anything on it. parseDeliverFee returns a BigDecimal, or null when the text is blank or isn't a number. BigDecimal suits money because it keeps "7.1" exactly, where a float or double would bring rounding into comparisons. Null is the honest answer for a missing fee, since 0 is a legitimate one. The cost is that callers must check for it, which the Javadoc says plainly.

I considered making getDeliverFee itself accept fractions. It returns an int, so it would have to drop or round the fraction, and a screen would then quietly show 7 for a fee of 7.5. It could not change its return type either without breaking whoever stores the result in an int today. I leave it alone, including its exception, and let callers move to the exact reading when they are ready. That does mean a screen still on the int getter keeps failing on fractional text, which is worth remembering when those screens are next touched.

Take a plan with three rows: group A with fee "5", group B with fee "7.5", and group A again with an empty fee. Today the int getter gives 5 for the first, throws for the second and gives 0 for the third, so no range can be computed at all. With the new methods, groupDetails yields A with its two rows and then B with its one. summarizeFees on the plan reports lowest 5, highest 7.5, two priced rows and one unpriced. On group A alone it reports 5 for both ends, one priced row and one unpriced.

A second case is two rows with "6" and "6.00". The int getter handles the first and throws on the second. The summary has to treat them as one price, so every comparison goes through compareTo and never through equals, because BigDecimal's equals also compares scale and would call those two different. isUniform therefore answers true here, and a screen can show one figure instead of a range from 6 to 6.

Grouping goes through a LinkedHashMap keyed by group name, so groups appear in the order of their first row and rows keep their order inside each group. A plain HashMap would shuffle the display, and sorting by name would override whatever order the plan was given. I fetch and put by hand instead of calling computeIfAbsent, because that method needs a newer Android API level and I don't know the minimum this program targets. Non-adjacent rows with the same name still end up in one group.

Rows without a name need a decision. The row's own name getter probably already turns null into an empty string, as the class comment suggests for several getters, so all unnamed rows fall together under "". I keep that group instead of dropping it, because leaving its rows out would make the groups disagree with the plan total. A screen that wants a label for it can choose one.

Step prices are the other subtlety. A row can carry a list of them with a switch, and the switch alone doesn't prove that there is anything to apply. usesStepPrices therefore asks for both: the switch on and a list with something in it. I don't try to fold the step amounts into the lowest and highest fee, because what a step means belongs to its own type, and guessing at it here could produce a wrong price. The summary says whether any row uses steps, so a screen can mark the figures as base fees only.

The results live in two small nested types. DetailGroup pairs a name with its rows, and FeeSummary holds the two ends, the two counts and the step flag. The plan and each group both build their summary through the same private constructor, so the rules for blank fees and comparisons exist once. An alternative is to put lowest and highest methods directly on the plan and again on the group, but that means two loops that can drift apart, and it leaves no tidy place for the counts.

I name the computed methods as verbs, groupDetails, summarizeFees, parseDeliverFee and usesStepPrices, instead of giving the plan or its rows more get and is methods. If some JSON library in the program probes beans for getters, new ones would leak derived values into whatever it writes. Whether that happens still has to be checked, but the naming avoids the question, and it also tells a reader that each call does work.

Nothing here touches parcelling. The groups and summaries are derived from rows that already travel in the parcel, so writing them as well would only lengthen it and risk the two sides getting out of step. The order of the writes stays exactly as it is, and a plan rebuilt from a parcel can answer the same questions from its restored rows. Neither new type needs to be Parcelable for that reason.

Both results are snapshots in part. groupDetails builds new lists on each call, so adding to a group's list leaves the plan alone, although the row objects are shared and a changed fee shows through. A group works out its summary on request from its current rows, whereas a FeeSummary is fixed once made. I don't cache either: the plan and its rows are mutable through setters, a stale price would be a nasty fault, and plans probably have only a handful of rows.

Tests should pin the first example in full, the "6" and "6.00" case, and a plan whose details are null, which should give no groups and a summary with hasFee false, both ends null and both counts 0. A plan where every fee is blank should also have null ends but a nonzero unpriced count. Group order with interleaved names is worth its own case, as is a row with the step switch on and an empty list, which must not count as step priced. Finally, getDeliverFee should still give 0 for empty text and still throw for "1.5".

@@ -4,7 +4,9 @@
  * instance can be written into an Android Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. Detail repeats the pattern for each row,
  * with its own step price list. Several getters swap null for an empty string or a fresh list, so
- * callers can read them without checks.
+ * callers can read them without checks. The rows can also be read group by group, and their base
+ * fees summarised as a lowest and a highest amount; both views are worked out when asked for and
+ * are never parcelled.
  */
 package com.branotro.business.ui.bean;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReleaseBean implements Parcelable {
 
@@ -43,6 +48,9 @@
      * either name reads and writes this same list.
      */
     private List<PlanGroupBean> deliverTimeFeeRange;
+    /**
+     * All fee rows in one flat list, whatever group they belong to; groupDetails sorts them out.
+     */
     private List<Detail> details;
     private String serviceDays;
     private boolean zoneAllowDeliverBySelf;
@@ -98,6 +106,30 @@
         return details == null ? new ArrayList<>() : details;
     }
 
+    /**
+     * Collects the detail rows by group name. Groups come in the order in which their first row
+     * appears, and rows keep their order inside a group. Rows without a name share one group
+     * whose name is "". The groups are built anew on each call, but the rows in them are shared
+     * with this plan.
+     */
+    public List<DetailGroup> groupDetails() {
+        Map<String, List<Detail>> rowsByName = new LinkedHashMap<>();
+        for (Detail detail : getDetails()) {
+            String groupName = detail.getGroupName();
+            List<Detail> rows = rowsByName.get(groupName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(groupName, rows);
+            }
+            rows.add(detail);
+        }
+        List<DetailGroup> groups = new ArrayList<>(rowsByName.size());
+        for (Map.Entry<String, List<Detail>> entry : rowsByName.entrySet()) {
+            groups.add(new DetailGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
     public String getOverrunTime() {
         return overrunTime;
     }
@@ -125,6 +157,14 @@
 
     public boolean isZoneAllowDeliverBySelf() {
         return zoneAllowDeliverBySelf;
+    }
+
+    /**
+     * Summarises the base fees of all rows of this plan, across every group. The result is fixed
+     * once made and doesn't follow later changes to the rows.
+     */
+    public FeeSummary summarizeFees() {
+        return new FeeSummary(getDetails());
     }
 
     public void setDeliverTimeFeeRange(List<PlanGroupBean> deliverTimeFeeRange) {
@@ -197,8 +237,46 @@
 
 
     /**
+     * The rows of one plan that share a group name, as groupDetails collects them. It is a view
+     * for reading and display, so it is not Parcelable; the plan itself carries the rows.
+     */
+    public static final class DetailGroup {
+
+        private final String groupName;
+        private final List<Detail> details;
+
+        private DetailGroup(String groupName, List<Detail> details) {
+            this.groupName = groupName;
+            this.details = details;
+        }
+
+        /**
+         * Never null; "" stands for the rows that have no group name.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Holds at least one row when groupDetails returns it. The list belongs to this group, so
+         * adding to it leaves the plan unchanged.
+         */
+        public List<Detail> getDetails() {
+            return details;
+        }
+
+        /**
+         * Summarises the base fees of the rows that are in this group at the time of the call.
+         */
+        public FeeSummary summarizeFees() {
+            return new FeeSummary(details);
+        }
+    }
+
+    /**
      * One fee row: fee, time range, group name, scope text, and an optional list of step prices
-     * with a switch. It is parcelled in its own fixed order.
+     * with a switch. It is parcelled in its own fixed order. The fee is the base fee; step prices
+     * are kept beside it and never worked into it.
      */
     public static class Detail implements Parcelable {
 
@@ -214,7 +292,8 @@
             }
         };
         /**
-         * Kept as text but read back as an int through getDeliverFee.
+         * Kept as text but read back as an int through getDeliverFee, or as an exact amount
+         * through parseDeliverFee.
          */
         private String deliverFee;
         private String deliverTimeRange;
@@ -252,6 +331,23 @@
             return 0;
         }
 
+        /**
+         * Reads the fee as an exact amount, fractions included, so "7.5" gives 7.5. Returns null
+         * when the text is null, empty or not a number; unlike getDeliverFee it keeps a missing
+         * fee apart from a fee of 0 and doesn't throw.
+         */
+        public BigDecimal parseDeliverFee() {
+            if (TextUtils.isEmpty(deliverFee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deliverFee);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no fee, so one bad row can't spoil a whole summary.
+                return null;
+            }
+        }
+
         public int getDeliverFee() {
             // Empty or null text gives 0, and "12" gives 12. Text that Integer.valueOf can't
             // parse, such as "1.5", throws NumberFormatException.
@@ -273,6 +369,13 @@
         public List<StepPricesBean> getStepPrices() {
             // Same null handling as getDetails: a fresh list that isn't stored on the bean.
             return stepPrices == null ? new ArrayList<>() : stepPrices;
+        }
+
+        /**
+         * True only when the switch is on and there is at least one step price to apply.
+         */
+        public boolean usesStepPrices() {
+            return stepPriceSwitch && !getStepPrices().isEmpty();
         }
 
         public boolean isStepPriceSwitch() {
@@ -317,4 +420,83 @@
         }
 
     }
+
+    /**
+     * The spread of base fees over a set of rows. Rows without a usable fee are counted but leave
+     * the lowest and highest fee alone. Step prices are only flagged, not worked into the amounts.
+     */
+    public static final class FeeSummary {
+
+        private final BigDecimal lowestFee;
+        private final BigDecimal highestFee;
+        private final int pricedCount;
+        private final int unpricedCount;
+        private final boolean stepPriced;
+
+        private FeeSummary(List<Detail> rows) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int priced = 0;
+            boolean stepped = false;
+            for (Detail row : rows) {
+                if (row.usesStepPrices()) {
+                    stepped = true;
+                }
+                BigDecimal fee = row.parseDeliverFee();
+                if (fee == null) {
+                    continue;
+                }
+                priced++;
+                if (lowest == null || fee.compareTo(lowest) < 0) {
+                    lowest = fee;
+                }
+                if (highest == null || fee.compareTo(highest) > 0) {
+                    highest = fee;
+                }
+            }
+            this.lowestFee = lowest;
+            this.highestFee = highest;
+            this.pricedCount = priced;
+            this.unpricedCount = rows.size() - priced;
+            this.stepPriced = stepped;
+        }
+
+        /**
+         * False when no row has a usable fee; the lowest and highest fee are null then.
+         */
+        public boolean hasFee() {
+            return pricedCount > 0;
+        }
+
+        public BigDecimal getLowestFee() {
+            return lowestFee;
+        }
+
+        public BigDecimal getHighestFee() {
+            return highestFee;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True when there is a fee and all usable fees are the same amount.
+         */
+        public boolean isUniform() {
+            // compareTo ignores the scale, so 6 and 6.00 are one amount; equals would differ.
+            return hasFee() && lowestFee.compareTo(highestFee) == 0;
+        }
+
+        /**
+         * True when at least one row uses step prices, so the amounts are base fees only.
+         */
+        public boolean isStepPriced() {
+            return stepPriced;
+        }
+    }
 }
